CalendarView only has pages for the thirty years on either side of the current year. When setSelectedDate receives a date outside those years, the calendar opens on the very first month it holds, while the selected fields carry the requested date. An accounting record with an old or far-off date is therefore shown against the wrong month.

Any valid date passed to setSelectedDate should bring up its own month, with months on both sides to page through, and monthSelectedCallback should report that month. The pages may then cover different years than before. Dates inside the current pages should behave as today.

The cause is in how setSelectedDate finds its page. It looks up the requested year and month with indexOfFirst in monthAdapter.items and passes the result straight to viewPager.setCurrentItem. The item list is built once, from the current year minus monthRange, and holds (monthRange * 2 + 1) * 12 months. A year outside that list gives -1, and nothing checks for it.

ViewPager2 clamps a negative target to 0, so the failure is silent. Suppose the current year is 2025. The list then runs from January 1995 to December 2055, and setSelectedDate(1990, 6, 15) gets index -1 and lands on page 0, which is January 1995. The selected fields hold 1990, 6 and 15, the adapter is told to mark that day, and the pager shows a month that has nothing to do with it. A date in 2060 ends up on the same January 1995 page, which is even stranger.

This matters because AddAccountDateSelectDialog passes its year, month and day directly to setSelectedDate. It probably uses the month callback for its title too, in which case the title would also name the wrong month. The view is the right place to solve this, since only the view knows which years it has pages for.

The simplest idea is a larger monthRange, but that only moves the edge and builds more items for every calendar that never needs them. Growing the list until it reaches the requested year is another option. It makes the list as long as the distance to the date, and adding months at the front shifts every page index. I prefer to keep the list at a fixed 61 years and move it, so that the requested year sits in the middle.

The cost of moving is that the previous years may no longer be reachable by paging. With 2025 as the current year, selecting a date in 1950 gives pages from 1920 to 1980. I accept that, because paging from 1950 to 2025 would take about nine hundred swipes, and a later setSelectedDate with a 2025 date moves the pages again. Having thirty years on both sides of the chosen month is more useful than having it at the edge of the run.

To support this, the first year of the run becomes state. firstYear starts as the current year minus monthRange, so the initial list has the same months as now, and the opening page at monthRange * 12 is still January of the current year. The year count gets a name, windowYears, because both the builder and the range check need it.

The builder gets simpler along the way. Today it prepares two Calendar instances, never reads the one called last, and turns a running counter into a year and month with ceil and a remainder. Two nested loops over years and months produce the same sequence directly from firstYear. Since the list no longer always describes the default years, I rename the private function to buildMonthItems, and the ceil import goes because nothing else needs it.

The move itself belongs in a small helper that returns whether it happened. It does nothing when the year already has pages, so setSelectedDate(2024, 5, 10) in the 2025 example still finds index 352 in the untouched list. Otherwise it sets firstYear, assigns new items and calls notifyDataSetChanged. I have not confirmed that assigning items notifies by itself, so I make the call explicitly; a second notification would do no harm. It has to come before setCurrentItem and selectDate, so that both work against the new months.

With the new lines, setSelectedDate(1990, 6, 15) sets firstYear to 1960. June 1990 is then at index 30 * 12 + 5, which is 365, and the pager goes there. The adapter marks the day after the new items are in place.

There is one trap in recentring. The chosen month usually lands between index 360 and 371, and the calendar itself opens on index 360. If January 2025 is showing and someone selects a day in January 1950, the target is 360 again. An idle ViewPager2 treats that as already being on the page and reports no page change, although the page now holds another month. monthSelectedCallback would stay silent and a title driven by it would keep saying January 2025. So I remember currentItem before the move, and if the list moved and the index is the same, I invoke monthSelectedCallback with the year and month myself. When the index differs, the normal page change already reports it.

Some input is not a real month. The selected fields use -1 for no date, and a caller might hand such values back. The helper therefore refuses a year below 1 or a month outside 1..12, and these calls keep today's path: the lookup gives -1 and the pager clamps it. For very early years I keep firstYear at 1 or above, so year 20 gets a run from 1 to 61 and simply sits off centre. That is why setSelectedDate still looks the index up instead of assuming the middle.

Replacing the items does not disturb the rest of the view. The list always has 732 entries, so any position the adapter remembers remains within bounds. previousMonth still steps currentItem by one, and paging still stops at the ends of whatever run is loaded. One thing to check is whether anyone calls setSelectedDate from inside the month callback during a scroll, since RecyclerView rejects notifyDataSetChanged while it computes a layout. The callback reports months that already have pages, so passing its values back would not trigger a move.

A test should select a date before the run and one after it, and check that monthSelectedCallback receives the requested year and month both times. It should also cover the collision: open the calendar, select a January day forty years back, and expect the callback to report that January. A selection inside the initial years should leave the run where it is, so a month near its far end is still there, and a call with -1 for all three values should not throw. The existing calls with 2024 and 2026 dates fall inside the initial years for now, so they do not exercise the move at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a Monday-first weekday header above a horizontally paged run of months, one page per
- * month, from January thirty years before the current year to December thirty years after it. The
- * pages come from MonthAdapter, which is filled by getDefaultMonthItems. A date tapped on a page
+ * month. The run covers 61 whole years and starts out centred on the current year; when
+ * setSelectedDate is given a year outside the run, the run is moved to be centred on that year. The
+ * pages come from MonthAdapter, which is filled by buildMonthItems. A date tapped on a page
  * comes back through the adapter callback, is stored in the selected fields and is then passed on
  * to selectedDateCallback. Page changes report the shown year and month through
  * monthSelectedCallback, and setSelectedDate moves the pager and tells the adapter which day to
@@ -18,7 +19,6 @@
 import app.calendar.MonthAdapter
 import app.calendar.MonthItem
 import java.util.Calendar
-import kotlin.math.ceil
 
 class CalendarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -30,8 +30,18 @@
     var monthSelectedCallback: ((Int, Int) -> Unit)? = null
     private val monthAdapter = MonthAdapter()
 
-    // 从当前年份算起，左右各拿出 monthRange 年的月份来显示，可以滑动查看
+    // 以某一年为中心（初始为当前年），左右各拿出 monthRange 年的月份来显示，可以滑动查看
     private val monthRange = 30
+
+    // Number of whole years that have pages at any one time.
+    private val windowYears = monthRange * 2 + 1
+
+    /**
+     * Year of the first page, which is always a January. moveWindowTo changes it together with the
+     * adapter items.
+     */
+    private var firstYear = Calendar.getInstance()[Calendar.YEAR] - monthRange
+
     /**
      * -1 means no date has been chosen yet; these are set both by taps relayed from the adapter
      * and by setSelectedDate.
@@ -59,7 +69,7 @@
             selectedDay = day
             selectedDateCallback?.invoke(year, month, day)
         }
-        monthAdapter.items = getDefaultMonthItems()
+        monthAdapter.items = buildMonthItems()
         viewPager.adapter = monthAdapter
         // 初始显示中间年份（当前年）
         viewPager.setCurrentItem(monthRange * 12, false)
@@ -74,45 +84,16 @@
     }
 
     /**
-     * Builds (30*2+1)*12 = 732 consecutive months, starting at January of the current year minus
-     * 30.
+     * Builds (30*2+1)*12 = 732 consecutive months, starting at January of firstYear.
      */
-    private fun getDefaultMonthItems(): ArrayList<MonthItem> {
-        val monthItems = mutableListOf<MonthItem>()
-
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.YEAR, -monthRange)
-        cal[Calendar.MONTH] = 0
-        cal[Calendar.DAY_OF_MONTH] = 1
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-
-        val last = Calendar.getInstance()
-        last.add(Calendar.YEAR, monthRange)
-        last[Calendar.MONTH] = 0
-        last[Calendar.DAY_OF_MONTH] = 1
-        last[Calendar.MINUTE] = 0
-        last[Calendar.SECOND] = 0
-        last[Calendar.MILLISECOND] = 0
-
-
-        val startYear = cal[Calendar.YEAR]
-        var year: Int
-        var month: Int
-        for (i in 1..(monthRange * 2 + 1) * 12) {
-            // Maps the 1-based counter to a year offset and a month from 1 to 12: i = 12 gives
-            // offset 0 and month 12 (the remainder 0 becomes 12), and i = 13 gives offset 1 and
-            // month 1.
-            year = ceil((i / 12.0f).toDouble()).toInt() - 1
-            month = i % 12
-            if (month == 0) {
-                month = 12
+    private fun buildMonthItems(): ArrayList<MonthItem> {
+        val monthItems = ArrayList<MonthItem>(windowYears * 12)
+        for (year in firstYear until firstYear + windowYears) {
+            for (month in 1..12) {
+                monthItems.add(MonthItem(year, month))
             }
-            monthItems.add(MonthItem(startYear + year, month))
         }
-
-        return ArrayList(monthItems)
+        return monthItems
     }
 
 
@@ -128,14 +109,42 @@
         viewPager.setCurrentItem(viewPager.currentItem - 1)
     }
 
+    /**
+     * Replaces the pages with the years around the given one, unless that year already has pages.
+     * Values that name no real month, such as the -1 of an unset date, leave the pages alone.
+     * Returns whether the pages were replaced.
+     */
+    private fun moveWindowTo(year: Int, month: Int): Boolean {
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        if (year in firstYear until firstYear + windowYears) {
+            return false
+        }
+        firstYear = (year - monthRange).coerceAtLeast(1)
+        monthAdapter.items = buildMonthItems()
+        monthAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Stores the date, shows its month and marks the day. A year without pages first moves the run
+     * of months, so the years that can be paged to may differ afterwards.
+     */
     fun setSelectedDate(year: Int, month: Int, day: Int) {
         selectedYear = year
         selectedMonth = month
         selectedDay = day
+        val previousPage = viewPager.currentItem
+        val moved = moveWindowTo(year, month)
         val index = monthAdapter.items.indexOfFirst {
             it.year == selectedYear && it.month == selectedMonth
         }
         viewPager.setCurrentItem(index, false)
+        if (moved && index == previousPage) {
+            // The same index now holds another month, but ViewPager2 reports no page change.
+            monthSelectedCallback?.invoke(year, month)
+        }
         monthAdapter.selectDate(year, month, day)
     }
 }
